The room event base class decides on its own what happens to three kinds of socket event, and subclasses have no say. A blocked-text notice always pops up a toast. Robot messages are dropped. SEND_MSG_BY_OTHER_WAY payloads whose form is neither 1 nor 2 fall through silently.

A panel that wants to show the blocked notice inside its chat list cannot do so, and no subclass can react to robot messages or to new payload forms.

These events should reach overridable hooks like every other event does. Today's default behaviour should stay exactly as it is: the toast still appears, and the other two events are still ignored.

The dispatcher in onMessageEvent turns almost every action into a call to a protected hook. Subclasses override only the hooks they care about, and LiveChatFragment and RoomPanel work this way today. Three paths break that pattern.

The first is WM_BLOCK_TEXTTALK. It calls Toast.makeText with liveEvent.objects[2].toString() directly inside the switch. The second is WM_ROBOT_MESSAGE, whose case is an empty break. The third is the inner switch for SEND_MSG_BY_OTHER_WAY. It handles only forms 1 and 2, so any other value of objects[0] does nothing at all.

In all three, the base class makes a policy decision that a subclass cannot override. Nothing about a blocked notice makes a toast the only right presentation. The chat fragment already renders notices and broadcasts in its own list, and it would probably prefer to show this one there too.

I want to add three hooks, one per path, and route the existing cases through them. The hooks' default bodies must reproduce exactly what happens now, so no current subclass notices any change.

For the blocked notice, the hook receives the string the code already computes, liveEvent.objects[2].toString(). Its default body shows that string as a short toast using the activity field, the same call the switch makes today. The switch only relies on index 2 existing. It says nothing about the types at indices 0 and 1, so I do not pass or cast them. Casting them would guess at a layout and could add a ClassCastException that does not happen today.

For robot messages the code assumes no layout at all, so the honest signature takes the raw objects array. The default does nothing, so robot messages remain ignored unless a subclass opts in. Passing the array through unchanged also adds no new failure mode. The current case never touches objects, and the new one never indexes it either.

For SEND_MSG_BY_OTHER_WAY, the inner switch already unboxes objects[0] to an int. I store that value in a local called form so it can be handed to a default branch. That branch calls a hook with the form and the whole objects array, form included, because the layout of the remaining slots presumably depends on the form.

The local variable sits directly inside a switch case without braces. That is legal here, because the ACTION_ADD_MESSAGE case already declares bean the same way. The name form clashes with nothing else in that switch scope. The unboxing happens exactly once, as before, so a null or non-integer objects[0] fails exactly as it does today.

I consider one alternative: a single catch-all hook, taking the action and the objects array, placed in a default branch of the outer switch. It is tempting, but GUARD_USERS is tested separately before the switch and has no case of its own. It would therefore land in that default too, and every other action without a case would start flowing into a hook whose contract is vague. Three narrowly named hooks keep each one's meaning clear. They also keep the blocked-text default, which has real behaviour, apart from the no-op defaults.

Example one is a WM_BLOCK_TEXTTALK event whose objects[2] is the string "muted". Today a short toast reading "muted" appears. Afterwards the same toast appears for every handler that does not override the new hook. A handler that does override it receives "muted" as its argument and shows no toast unless it calls super. Example two is a SEND_MSG_BY_OTHER_WAY event with objects[0] equal to 3. Today nothing happens. Afterwards the new hook is called with form 3 and the same array, and its default body is empty, so the visible outcome is still nothing. Forms 1 and 2 still call onTextReceived and onComplexMessage with the same arguments and the public-chat type.

Comments have to follow the code. The class header currently says every hook is an empty no-op. That stops being true once the blocked-text hook shows a toast, so it must name that exception and mention the three new routes. The comment on the WM_BLOCK_TEXTTALK case says the notice bypasses any hook, which becomes false. The comment on the robot case says the message is ignored, which is now only the default. The SEND_MSG_BY_OTHER_WAY comment says other values are left unhandled, which changes as well.

No caller needs to change. The hook names I add are new and collide with no method that LiveChatFragment or RoomPanel overrides. The existing hooks keep their signatures, and the order of dispatch is untouched, including onGuardUsersChanged running before the switch.

A test should pin down four things. A handler that does not override the blocked hook still shows a toast with the objects[2] text. A handler that does override it receives that text and produces no toast. The robot hook receives the very same array instance the event carried. A SEND_MSG_BY_OTHER_WAY event with form 0 or 3 reaches the new hook with that form, while forms 1 and 2 never do.

@@ -1,8 +1,10 @@
 /*
  * Base class for room components that react to room socket events. The constructor registers the
  * instance with the default EventBus, and onMessageEvent unpacks each RoomSocketEvent's objects
- * array by action and calls the matching hook. Every hook here is an empty no-op, so subclasses
- * override only the ones they need. Because the subscription is sticky, the latest sticky event is
+ * array by action and calls the matching hook. Every hook here except onTextTalkBlocked, which
+ * shows a toast, is an empty no-op, so subclasses override only the ones they need. Blocked-text
+ * notices, robot messages and unrecognised SEND_MSG_BY_OTHER_WAY forms are routed through hooks
+ * too, so subclasses can present or react to them. Because the subscription is sticky, the latest sticky event is
  * delivered at registration, and all events arrive on the main thread. unregisterEvents stops
  * delivery and then runs onRelease for subclass cleanup.
  */
@@ -94,6 +96,15 @@
 
     }
 
+    /**
+     * Called when the server refuses a text message, with the notice text of the event. The
+     * default shows it as a short toast; subclasses override it to present the notice their own
+     * way, for example inside the chat list, or to stay silent.
+     */
+    protected void onTextTalkBlocked(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onStopTextTalkResult(int userId, int result){
 
     }
@@ -102,7 +113,25 @@
 
     }
 
+    /**
+     * Called for a SEND_MSG_BY_OTHER_WAY event whose form in objects[0] is neither 1 nor 2. The
+     * whole objects array is passed unchanged, form included, since its layout depends on the form.
+     * Does nothing by default.
+     */
+    protected void onOtherWayMessage(int form, Object[] objects){
+
+    }
+
     protected void onTextReceived(String text){
+
+    }
+
+    /**
+     * Called for a robot message with the event's objects array as it arrives; no layout is
+     * assumed for it. Does nothing by default, so robot messages stay ignored unless a subclass
+     * overrides this.
+     */
+    protected void onRobotMessage(Object[] objects){
 
     }
 
@@ -196,12 +225,14 @@
                 onPublicMessage((int) liveEvent.objects[0], (int) liveEvent.objects[1], (ChatFont) liveEvent.objects[2]);
                 break;
             case RoomSocketEvent.WM_BLOCK_TEXTTALK:
-                // The blocked-text notice shows objects[2] directly as a toast, without going
-                // through a hook.
-                Toast.makeText(activity, liveEvent.objects[2].toString(), Toast.LENGTH_SHORT).show();
-                break;
-            // Robot messages are accepted and ignored.
+                // The blocked-text notice in objects[2] goes through onTextTalkBlocked, which
+                // shows it as a toast unless a subclass overrides it.
+                onTextTalkBlocked(liveEvent.objects[2].toString());
+                break;
+            // Robot messages carry no layout relied on here; the raw array is handed to
+            // onRobotMessage, which ignores it by default.
             case RoomSocketEvent.WM_ROBOT_MESSAGE:
+                onRobotMessage(liveEvent.objects);
                 break;
             case RoomSocketEvent.WM_ADD_HIDDEN_USER:
                 onHiddenUserEnter((int) liveEvent.objects[0], (int) liveEvent.objects[1], (int) liveEvent.objects[2]);
@@ -215,9 +246,10 @@
             case RoomSocketEvent.SEND_MSG_BY_OTHER_WAY:
                 // objects[0] selects the payload form. Value 1 carries a single text in
                 // objects[1]. Value 2 carries content plus parallel arrays of user ids, names,
-                // user levels and anchor levels, always tagged as public chat. Other values are
-                // left unhandled.
-                switch ((int) liveEvent.objects[0]) {
+                // user levels and anchor levels, always tagged as public chat. Any other value is
+                // passed with the whole objects array to onOtherWayMessage.
+                int form = (int) liveEvent.objects[0];
+                switch (form) {
                     case 1:
                         onTextReceived((String) liveEvent.objects[1]);
                         break;
@@ -230,6 +262,9 @@
                                 (int[]) liveEvent.objects[5],
                                 ChatMessageBean.TYPE_PUBLIC_CHAT_MSG);
                         break;
+                    default:
+                        onOtherWayMessage(form, liveEvent.objects);
+                        break;
                 }
                 break;
             case RoomSocketEvent.ACTION_REFRESH_ATTENTION_LIST:
